The unchecked weekly report list can show wrong text after scrolling. When a report has a read status other than "0" or "1", or a week number outside 1 to 5, the card keeps whatever status or week label the recycled row showed for an earlier report. The result looks plausible but describes a different report, which is misleading on a reconciliation screen. Binding a row should fully describe the report at that position, clearing any field it cannot label. Everything that displays correctly today must stay exactly as it is, including the money lines.

Today getView does two jobs at once. It recycles or inflates the row and wires the two click listeners, and then it fills seven of the nine text fields straight from the backing list. The filling half is a long run of if/else-if chains. Each branch casts list.get(position) to UncheckedReportBean again, so one row bind performs between nine and fourteen lookups and casts of the same element.

The real weakness is in those chains. The read-status chain only handles "0" and "1", and the week chain only handles "1" through "5". Neither has a final else. For any other value, setText is simply not called, and the TextView keeps its previous content. On a fresh row that is the layout's default text. On a recycled convertView it is the status or week label of whichever report the row showed last. The existing comments admit this: "any other value leaves the recycled row's old text" and "other week values keep the previous text".

A concrete case shows the problem. A row first shows a report with read_status "0", report_month "3" and report_week "1". It displays the unread string and "3 - " followed by the first_week string. The row scrolls off and is reused for a report with read_status "2", report_month "7" and report_week "6". Under the present lines the day range and the four money lines update, but the status still says unread and the week still says "3 - " plus the first-week name. That card now mixes two reports. Under the new lines both fields are cleared, so the card shows nothing it cannot back with the bean in hand.

For values that are handled, nothing should move. A report with month "7" and week "2" must still read "7 - " followed by the second_weeks string. Status "1" must still give the read string. The day range must still be the start day, " - ", then the end day. Each money line must still be the label string, the rm string, then the raw value with no formatting.

I want every field written on every bind, and the simplest way to guarantee that is structural. Resolve the bean once and hand it to a single binding method. In that method each TextView gets exactly one unconditional setText call. The helpers that turn a status or week into text return either the label or null. TextView.setText with a null CharSequence shows an empty field, so "no label" becomes a real write instead of a skipped branch. Nothing can fall through silently.

I could instead add an else branch to each chain and leave the rest of getView alone. That fixes this case, but it keeps the shape that caused the bug. Any future field added as an if/else-if ladder can fail the same way, and the eighteen repeated casts stay. Pulling binding out of getView also leaves getView doing only view plumbing, which is easier to read. I prefer the rewrite.

The week chain is really a table. Weeks 1 to 5 map in order to first_week, second_weeks, third_weeks, fourth_week and fifth_weeks. I will hold those ids in a static int array and loop over it, comparing the week string with String.valueOf(i + 1). The string names are inconsistent (some plural, some not), so the table must list them exactly as they are in R.string. The R.string fields may not be compile-time constants in every build setup, but a static array initialiser only reads them at class load, which is fine.

Null handling needs care, because I must not change which inputs throw. Today getRead_status().equals("0") throws on a null status, and getReport_week().equals("1") throws on a null week. The new helpers keep calling equals on the value itself, status.equals("0") and week.equals(...), so a null still throws a NullPointerException at the same point in the bind. Status is evaluated before week in both versions, so the order in which a bad bean fails is also unchanged. Making nulls safe is not what this task is about.

The money lines differ only in their label id and getter, so one small helper builds the label, the rm string and the value. I pass the value as Object because I would rather not commit to the getter's declared type. Concatenating a boxed number gives the same text as concatenating the primitive, since Integer and Double toString match String.valueOf for the primitive. A String getter behaves identically either way. The month in the week label goes through an Object parameter for the same reason, and its concatenation output is unchanged.

To hand the binder a typed bean without another cast, I will narrow getItem's return type from Object to UncheckedReportBean. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles and receives the same element. If refreshAdapter is ever given a raw list holding something else, the ClassCastException now happens at getItem instead of at the old inline cast. It is the same failure, surfacing at the start of the bind.

The listener wiring stays as it is. Both buttons still get a fresh onClickListener carrying the bind-time position, and the presenter still receives that position. The comment about a recycled row keeping old listeners until the two setOnClickListener calls replace them remains accurate. Only the data display half of getView changes.

Some comments become false and must be corrected. The notes saying that other status or week values leave the old text no longer hold, and their replacements say those fields are cleared. The class header gains a sentence saying every field is written on each bind. The day-range and money-line comments carry over unchanged into the binding method, since those lines behave the same.

Callers are unaffected. Both fragments build the adapter with getActivity() and a list, then call refreshAdapter, and none of that changes signature. refreshAdapter still stores the reference and calls notifyDataSetChanged, so the next draw goes through the new binding.

A test should bind a row with status "0" and week "1", then rebind the same convertView with status "2" and week "6". It should assert that the status and week views are empty while the day range and money lines show the new report. It should also pin the unchanged outputs: month "7" with week "2" gives "7 - " plus the second_weeks string, status "1" gives the read string, and a null status still throws.

@@ -3,6 +3,7 @@
  * ViewHolder. getView fills the read status, week label, day range and four money lines from the
  * UncheckedReportBean at that position. Taps on the details and confirm buttons go to
  * UncheckedReportPresenter with that position. refreshAdapter swaps the backing list and redraws.
+ * Every text field is written on each bind, so a recycled row never keeps another report's text.
  */
 package com.dorvafen.sj.adpter;
 
@@ -30,6 +31,12 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Week-name strings for report weeks "1" to "5", in that order.
+	 */
+	private static final int[] WEEK_LABELS = { R.string.first_week, R.string.second_weeks, R.string.third_weeks,
+			R.string.fourth_week, R.string.fifth_weeks };
+
 	public UnCheckedReportAdapter(Context context, List<UncheckedReportBean> list) {
 		this.context = context;
 		this.list = list;
@@ -43,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UncheckedReportBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -85,48 +92,61 @@
 		/**
 		 * 数据展示
 		 */
+		bindReport(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills every text field of a row from one report. Each field gets exactly one setText call,
+	 * so a recycled row never keeps text from the report it showed before.
+	 */
+	private void bindReport(ViewHolder holder, UncheckedReportBean bean) {
 		// 已读状态
-		if (((UncheckedReportBean) list.get(position)).getRead_status().equals("0")) {
-			// "0" and "1" pick the unread and read strings; any other value leaves the recycled
-			// row's old text, and a null status throws.
-			holder.status.setText(context.getResources().getString(R.string.unread));
-		} else if (((UncheckedReportBean) list.get(position)).getRead_status().equals("1")) {
-			holder.status.setText(context.getResources().getString(R.string.read));
-		}
+		holder.status.setText(readStatusText(bean.getRead_status()));
 		// 第几周
-		if (((UncheckedReportBean) list.get(position)).getReport_week().equals("1")) {
-			// Builds the label as the report month, a dash, then the week-name string for weeks 1
-			// to 5. For example, month "7" with week "2" gives "7 - " followed by the second_weeks
-			// string; other week values keep the previous text.
-			holder.week.setText(((UncheckedReportBean) list.get(position)).getReport_month() + " - "
-					+ context.getResources().getString(R.string.first_week));
-		} else if (((UncheckedReportBean) list.get(position)).getReport_week().equals("2")) {
-			holder.week.setText(((UncheckedReportBean) list.get(position)).getReport_month() + " - "
-					+ context.getResources().getString(R.string.second_weeks));
-		} else if (((UncheckedReportBean) list.get(position)).getReport_week().equals("3")) {
-			holder.week.setText(((UncheckedReportBean) list.get(position)).getReport_month() + " - "
-					+ context.getResources().getString(R.string.third_weeks));
-		} else if (((UncheckedReportBean) list.get(position)).getReport_week().equals("4")) {
-			holder.week.setText(((UncheckedReportBean) list.get(position)).getReport_month() + " - "
-					+ context.getResources().getString(R.string.fourth_week));
-		} else if (((UncheckedReportBean) list.get(position)).getReport_week().equals("5")) {
-			holder.week.setText(((UncheckedReportBean) list.get(position)).getReport_month() + " - "
-					+ context.getResources().getString(R.string.fifth_weeks));
-		}
+		holder.week.setText(weekText(bean.getReport_month(), bean.getReport_week()));
 		// Shows the start and end day joined by a dash.
-		holder.month
-				.setText(((UncheckedReportBean) list.get(position)).getStart_day() + " - " + ((UncheckedReportBean) list.get(position)).getEnd_day());
+		holder.month.setText(bean.getStart_day() + " - " + bean.getEnd_day());
 		// Each money line is a label string, then the rm string, then the raw value with no number
 		// formatting.
-		holder.goods_total.setText(context.getResources().getString(R.string.total_net_merchandise) + context.getResources().getString(R.string.rm)
-				+ ((UncheckedReportBean) list.get(position)).getGoods_total());
-		holder.order_total.setText(context.getResources().getString(R.string.order_total) + context.getResources().getString(R.string.rm)
-				+ ((UncheckedReportBean) list.get(position)).getMerchant_total_amount());
-		holder.tax_total.setText(context.getResources().getString(R.string.tax_total) + context.getResources().getString(R.string.rm)
-				+ ((UncheckedReportBean) list.get(position)).getGst_total());
-		holder.service_fee.setText(context.getResources().getString(R.string.total_service_fee) + context.getResources().getString(R.string.rm)
-				+ ((UncheckedReportBean) list.get(position)).getDeduction_commission());
-		return convertView;
+		holder.goods_total.setText(moneyLine(R.string.total_net_merchandise, bean.getGoods_total()));
+		holder.order_total.setText(moneyLine(R.string.order_total, bean.getMerchant_total_amount()));
+		holder.tax_total.setText(moneyLine(R.string.tax_total, bean.getGst_total()));
+		holder.service_fee.setText(moneyLine(R.string.total_service_fee, bean.getDeduction_commission()));
+	}
+
+	/**
+	 * "0" and "1" pick the unread and read strings; any other value gives null, which clears the
+	 * field. A null status throws.
+	 */
+	private String readStatusText(String status) {
+		if (status.equals("0")) {
+			return context.getResources().getString(R.string.unread);
+		} else if (status.equals("1")) {
+			return context.getResources().getString(R.string.read);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the label as the report month, a dash, then the week-name string for weeks 1 to 5.
+	 * For example, month "7" with week "2" gives "7 - " followed by the second_weeks string; any
+	 * other week value gives null, which clears the field. A null week throws.
+	 */
+	private String weekText(Object month, String week) {
+		for (int i = 0; i < WEEK_LABELS.length; i++) {
+			if (week.equals(String.valueOf(i + 1))) {
+				return month + " - " + context.getResources().getString(WEEK_LABELS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the label string, the rm string and the raw value.
+	 */
+	private String moneyLine(int labelRes, Object value) {
+		return context.getResources().getString(labelRes) + context.getResources().getString(R.string.rm) + value;
 	}
 
 	/**
